An article abstract carries the text a news list needs, but offers no way to ask whether it fits what a passenger is looking for. A screen wanting to narrow a long category has to invent its own text matching. Let an abstract answer whether it matches a typed search text, ignoring case and word order and coping with Japanese spacing. Existing behaviour must stay unchanged.

The class describes itself as the summary of an article and says it holds what a list needs. What it lacks is any answer to the question a list asks once it grows long: does this entry belong under the words the user has typed? The news list screen already keeps the abstracts in an `ArrayList`, and its adapter displays the headline, so narrowing that list is a natural next step. Today each screen would have to write its own comparison, and two screens would probably differ on case, on several words, or on whether the synopsis counts.

I put the rule on the abstract itself, as `matchesQuery`, because it depends only on `headline` and `synopsis`. A filter on the category would also work, but it would fix how the result is delivered, whereas a yes or no per article lets a caller filter whatever list it already holds. I leave `url`, `timestamp` and the other fields out of the search, since a hit there would puzzle a user who cannot see why the row matched.

The text is split into words, and each word has to occur in the headline or the synopsis. Take the headline "Storm closes Tokyo airport" and the synopsis "Flights resume on Monday". At present a caller can only compare strings by hand, and a plain `contains` with "tokyo monday" is false on both. With the new method "tokyo" is found in the headline and "monday" in the synopsis, so the answer is true. "Tokyo Osaka" gives false, because "osaka" is in neither. I check the two texts separately rather than joining them, so a word can never match across the seam between them.

Lower-casing uses `Locale.ROOT` on both sides, so the result does not change with the device language; under a Turkish default locale a capital I would otherwise become a dotless one. The ideographic space U+3000 is named explicitly in the split pattern because `\s` does not cover it in every Java regex implementation, and a Japanese keyboard commonly produces it. A blank query yields either no words or one empty word, and every string contains the empty string, so it matches every article, which is what an empty search box should do. Missing keys become empty strings in `fromJson`, so an article without a synopsis is simply searched by its headline. The query itself must not be null, and the Javadoc says so.

Nothing about parsing changes, and the method is purely additional, so current callers are unaffected. A test should build abstracts through `fromJson` and pin down words spread over both fields, reversed word order, mixed case, one word missing, an ideographic space between words, leading spaces, a blank query, and an article whose synopsis key is absent.

@@ -1,6 +1,8 @@
 package aero.panasonic.inflight.services.news;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Summary of an article as listed in a category's "articles" array. It holds what a list needs
@@ -73,6 +75,29 @@
     }
 
     /**
+     * Tells whether this abstract article matches a search text typed by the user. The text is
+     * split into words at white space, including the ideographic space, and every word has to
+     * occur in the headline or in the synopsis. Word order and upper or lower case do not
+     * matter. A blank text matches every article.
+     *
+     * @param query the search text, must not be null
+     * @return true if every word of the search text was found
+     */
+    public final boolean matchesQuery(String query) {
+        final String headlineText = headline.toLowerCase(Locale.ROOT);
+        final String synopsisText = synopsis.toLowerCase(Locale.ROOT);
+        // The ideographic space is listed because \s does not cover it everywhere.
+        final String[] words = query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (String word : words) {
+            // Each text is searched on its own, so no word can match across the two.
+            if (!headlineText.contains(word) && !synopsisText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds one abstract from an element of a category's "articles" array. Missing keys become
      * empty strings, not null. Note that the JSON keys "image_url" and "source_url" differ from
      * the field names.
